The home page's seckill and activity blocks show a promotion price next to the original price, but the goods bean keeps both as plain text. Any screen that wants a "20% off" badge has to parse and compare the two strings itself and decide what a missing or malformed price means. The bean should be able to report how much a promotion takes off the original price. It should give a clear "no discount to show" answer when prices are hidden, unreadable, or not actually reduced. Nothing else read from the server response should change.

Records holds every price as a String. promotionPrice is documented to stay null when prices are hidden from the user, and the comment on the price fields says outright that a caller formats or parses them itself. That is the gap. Nothing in the bean knows how the two prices relate. Every adapter that wants to show a saving would need its own parsing, its own rounding and its own rules for null or odd text. The bean is filled by Gson from the response and then passed, whole or as its Data, to the seckill and activity adapters, so it is the natural shared place for that knowledge.

I want two read-only helpers on Records. The first, isPriceHidden, turns the documented "promotionPrice is null" convention into a named question. The second, getDiscountPercent, gives the whole-number percentage that promotionPrice takes off originalPrice. Both are derived from existing fields. No new field is added, so Gson, which fills the object through its fields, sees exactly the same shape as today. Every existing getter and setter keeps its behaviour, and none of the adapter code is affected.

For the arithmetic I use BigDecimal rather than Double.parseDouble. The prices arrive as decimal text, and BigDecimal reads them exactly. RoundingMode.HALF_UP then gives a predictable whole number. Doubles would work for most values, but they could round a value like 0.5 the wrong way at the boundary. Both types need a new import from java.math. I considered turning the price fields into numbers, but that would change what the getters return and how Gson reads the response. That is out of scope.

Parsing lives in a small private static parsePrice. It trims the text and lets new BigDecimal decide validity. A NumberFormatException, which also covers blank text after trimming, becomes null, and a null input stays null. Returning null rather than throwing keeps a bad price from the server from crashing a list that is being bound.

getDiscountPercent returns -1 whenever there is nothing sensible to show. That covers four cases: either price is null or unparsable (which includes hidden prices), originalPrice is zero or negative, promotionPrice is negative, or promotionPrice is not lower than originalPrice. I chose an int with a -1 sentinel over a nullable Integer to match the file's existing use of a primitive for quantity. The Javadoc states the sentinel plainly. One subtle case is a markdown of under half a percent, for example "10.00" against "9.99". The raw figure is 0.1, which rounds to 0. I document that 0 means a real but negligible reduction, so a caller can choose to hide it.

Two examples. Today, originalPrice "10.00" with promotionPrice "8.00" gives the caller two strings and nothing more. With the new lines, getDiscountPercent computes (10.00 − 8.00) × 100 / 10.00 = 20 and returns 20. For "12.5" against "9.9", it computes 2.6 × 100 / 12.5 = 20.8, which rounds half up to 21. If promotionPrice is null, isPriceHidden is true and getDiscountPercent returns -1. The same -1 comes back for originalPrice "abc" or for a promotionPrice equal to the original.

The comment on the price fields becomes partly false once the bean can read the prices itself. I reword it to point at getDiscountPercent while still saying formatting is the caller's job. The Records class comment already explains that promotionPrice null means hidden prices. isPriceHidden restates that in its own Javadoc, so that comment can stay.

A test should pin down the following. The 10.00/8.00 → 20 and 12.5/9.9 → 21 cases. Surrounding spaces are accepted. Null promotionPrice, non-numeric text, zero originalPrice, a negative promotion price, and an equal or higher promotion price all give -1. 10.00/9.99 gives 0. isPriceHidden is true exactly when promotionPrice is null. Finally, a Gson round trip of a sample response should fill the same fields as before.

@@ -6,6 +6,8 @@
  */
 package com.quaratra.squirrelCloudPicking.home.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -53,7 +55,8 @@
 
             private String original;
             /**
-             * Both prices are kept as text, so a caller formats or parses them itself.
+             * Both prices are kept as text; getDiscountPercent compares them, otherwise a caller
+             * formats or parses them itself.
              */
             private String promotionPrice;
             private String originalPrice;
@@ -93,6 +96,32 @@
                 return originalPrice;
             }
 
+            /**
+             * True when prices are hidden from the user, which shows as a null promotionPrice.
+             */
+            public boolean isPriceHidden() {
+                return promotionPrice == null;
+            }
+
+            /**
+             * Whole percentage that promotionPrice takes off originalPrice, rounded half up, so
+             * 10.00 against 8.00 gives 20. A reduction under half a percent gives 0. Returns -1
+             * when either price is missing or not a number, when originalPrice is not above zero,
+             * when promotionPrice is negative, or when promotionPrice is not below originalPrice.
+             */
+            public int getDiscountPercent() {
+                BigDecimal promotion = parsePrice(promotionPrice);
+                BigDecimal original = parsePrice(originalPrice);
+                if (promotion == null || original == null || original.signum() <= 0
+                        || promotion.signum() < 0 || promotion.compareTo(original) >= 0) {
+                    return -1;
+                }
+                return original.subtract(promotion)
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(original, 0, RoundingMode.HALF_UP)
+                        .intValue();
+            }
+
             public void setGoodsName(String goodsName) {
                 this.goodsName = goodsName;
             }
@@ -124,6 +153,21 @@
             public int getQuantity() {
                 return quantity;
             }
+
+            /**
+             * Reads a price kept as text, ignoring surrounding spaces; null for null, blank or
+             * non-numeric text.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
